The handlers in the data window action that page, filter, refresh and sort each carry their own copy of the same closing steps: check the app code, write the error message or the store's rows, then replace the data set when saveInSession is false. That is eight copies of one rule, and only one of them explains it. A future correction could easily reach some handlers and miss others. State the rule once and have all eight rely on it. What the client receives, the order of the steps and the state of each store must stay exactly as they are.

Every handler concerned here ends the same way. It receives a ResponseEnvelope in rsev, compares rsev.getHeader().getAppCode() with 1, and either writes the header's full message through writeErrorMsg or writes the store through writeDataObjs. After the rows it looks at DataWindowConfig.saveInSession, and if that is false it gives the store's data set a new one from DataSetFactory. The calls before this ending differ, namely getFirstPage, getPriorPage, getNextPage, getLastPage, getPage, doFilterQuery and reload, but the ending does not.

I count eight copies. Five belong to the page moves, one follows doFilterQuery, one sits inside the loop that calls getPage for each store[i], and one follows reload and uses the variable dw instead of store. Apart from variable names, indentation and line wrapping they are the same statements in the same order. This is a true repetition of one decision, not code that happens to look alike.

The cost is mostly in the subtle parts. Only code 1 is a failure, so any other value leads to rows. The data set has to be replaced after the rows are written, because doing it earlier would empty the response. The copy after getFirstPage has comments that say this, while the other copies leave the reader to work it out. Someone who reorders the two steps in one of the bare copies gets no warning, and the other handlers go on behaving differently.

My answer is one private method, writeStoreResult, which takes the ResponseUtil, the ResponseEnvelope and the DataStore. Those three are all the ending uses; everything else it touches is a static of DataWindowConfig or DataSetFactory. Each handler keeps its own interaction call and then passes the three on. The comments that explain the rule move along with the code, so they now cover every handler and not just the first.

I consider going further and folding the page moves into one method that also fetches the store and builds the envelope. The moves differ only in which method of the interaction object they call and in the pageno that loadCertainPage adds, so that would need a mode value with a switch, or a small callback class for each move. Either adds machinery in order to hide one or two distinct statements, and makes it harder to see which handler calls what. Sharing only the ending removes the risky repetition and leaves the handlers readable from top to bottom.

I also consider splitting the ending in two, with one method for writing rows and another for the saveInSession reset. That would put the ordering back in the hands of each caller, and the ordering is the very thing I want to protect. A single method that does both, in a fixed sequence, is the safer unit. If another part of the class ever needs only the row half, it can be divided then.

Inside the method I return straight after writing the error, in place of the else branch. The two forms are equivalent, since nothing follows the if and else in the present copies except the end of the handler or of the loop pass. It takes one level of nesting away from the row path, which is where the comments and the second condition live, so the normal case reads as a plain sequence.

Take a first-page request whose response has app code 1 and full message "x". Today the handler calls writeErrorMsg("x"), skips the else branch and returns null; neither the rows nor the data set are touched. With the shared method, the handler calls writeStoreResult, which makes the same writeErrorMsg("x") call and returns, and the handler then returns null. The store keeps its data set in both cases, even with saveInSession false.

Now take app code 0 with saveInSession false. Today writeDataObjs(store) runs first, and then store.getDataSet().setDataSet receives the result of createDataSet for the store's data-set name. The new path makes the same two calls in the same order on the same object. With saveInSession true, only writeDataObjs runs, before and after. An app code of 2 also writes rows today, and it still does, because the comparison remains an equality with 1 and does not become a test for nonzero.

The loop needs the most care, because a return in the wrong place would change it. Suppose there are two stores, and the first gets code 1 while the second gets code 0. At present the first writes its error, the loop moves on, and the second writes its rows. The return now sits inside writeStoreResult, so it ends only that call and not the handler, and the second store is still handled. I keep the comment about a failing store beside the call in the loop, since carrying on is the loop's behaviour and not the method's.

Exceptions should travel as before. writeDataObjs or the data set calls may throw checked exceptions, so the new method declares throws Exception. The handlers probably all declare the same, as Struts actions usually do, and that is easy to confirm at compile time. I catch nothing and wrap nothing, so a failure while the rows are being written still leaves before the data set is replaced, just as it does now.

Because this is a dispatch action, I want to be sure that the new method cannot be reached by a request. Struts looks up handlers as public methods taking the mapping, form, request and response. writeStoreResult is private and takes three other arguments, so it is no candidate on either count. The handler names and signatures stay as they are, which matters because clients probably name them in their requests.

One comment needs rewording rather than just moving. The present text says the interaction object's page move must have been applied to the store being written, which is right after getFirstPage but too narrow for doFilterQuery and reload. In the shared method I say that the interaction object must have loaded its result into this same store. I leave the handler that saves updates alone: it probably has its own error handling around the row writing, and whether it could share this ending has to be checked separately.

A test should pin the behaviour rather than the new method. With a stubbed interaction object, each of the eight handlers should write the full message and no rows for code 1, and write rows for codes 0 and 2. With saveInSession false it should check that the data set is replaced, and only after writeDataObjs; with true, that it is left in place. For the loop, a failing store followed by a good one should yield the error and then the second store's rows. These expectations hold for the present code too, so the same tests can run before and after.

@@ -56,20 +56,7 @@
 		// The interaction object receives the store under the name "datastore".
 		rqev.getBody().addParameter("datastore", store);
 		ResponseEnvelope rsev = dsManager.getFirstPage(rqev);
-		// Only code 1 counts as failure; any other code goes on to write the rows.
-		if (rsev.getHeader().getAppCode() == 1) {
-			responseUtil.writeErrorMsg(rsev.getHeader().getFullMsg());
-		} else {
-			// The response is not read for rows; the store itself is written, so the interaction
-			// object's page move must have been applied to this same store.
-			responseUtil.writeDataObjs(store);
-			// The data set is replaced only after the rows are written, so the response still
-			// carries them.
-			if (!DataWindowConfig.saveInSession) {
-				store.getDataSet().setDataSet(
-						DataSetFactory.createDataSet(store.getDatasetName()));
-			}
-		}
+		writeStoreResult(responseUtil, rsev, store);
 		return null;
 	}
 
@@ -91,15 +78,7 @@
 		rqev.getBody().addParameter("datastore", store);
 		// Same path as loadFirstPage, except the interaction object moves to the prior page.
 		ResponseEnvelope rsev = dsManager.getPriorPage(rqev);
-		if (rsev.getHeader().getAppCode() == 1) {
-			responseUtil.writeErrorMsg(rsev.getHeader().getFullMsg());
-		} else {
-			responseUtil.writeDataObjs(store);
-			if (!DataWindowConfig.saveInSession) {
-				store.getDataSet().setDataSet(
-						DataSetFactory.createDataSet(store.getDatasetName()));
-			}
-		}
+		writeStoreResult(responseUtil, rsev, store);
 		return null;
 	}
 
@@ -121,15 +100,7 @@
 		rqev.getBody().addParameter("datastore", store);
 		// Same path as loadFirstPage, except the interaction object moves to the next page.
 		ResponseEnvelope rsev = dsManager.getNextPage(rqev);
-		if (rsev.getHeader().getAppCode() == 1) {
-			responseUtil.writeErrorMsg(rsev.getHeader().getFullMsg());
-		} else {
-			responseUtil.writeDataObjs(store);
-			if (!DataWindowConfig.saveInSession) {
-				store.getDataSet().setDataSet(
-						DataSetFactory.createDataSet(store.getDatasetName()));
-			}
-		}
+		writeStoreResult(responseUtil, rsev, store);
 		return null;
 	}
 
@@ -150,15 +121,7 @@
 		rqev.getBody().addParameter("datastore", store);
 		// Same path as loadFirstPage, except the interaction object moves to the last page.
 		ResponseEnvelope rsev = dsManager.getLastPage(rqev);
-		if (rsev.getHeader().getAppCode() == 1) {
-			responseUtil.writeErrorMsg(rsev.getHeader().getFullMsg());
-		} else {
-			responseUtil.writeDataObjs(store);
-			if (!DataWindowConfig.saveInSession) {
-				store.getDataSet().setDataSet(
-						DataSetFactory.createDataSet(store.getDatasetName()));
-			}
-		}
+		writeStoreResult(responseUtil, rsev, store);
 		return null;
 	}
 
@@ -183,15 +146,7 @@
 				Integer.valueOf(requestUtil.getParameter("turn_pages")));
 
 		ResponseEnvelope rsev = dsManager.getPage(rqev);
-		if (rsev.getHeader().getAppCode() == 1) {
-			responseUtil.writeErrorMsg(rsev.getHeader().getFullMsg());
-		} else {
-			responseUtil.writeDataObjs(store);
-			if (!DataWindowConfig.saveInSession) {
-				store.getDataSet().setDataSet(
-						DataSetFactory.createDataSet(store.getDatasetName()));
-			}
-		}
+		writeStoreResult(responseUtil, rsev, store);
 		return null;
 	}
 
@@ -218,15 +173,7 @@
 		rqev.getBody().addParameter("dwQueryXml", dwQueryXml);
 		ResponseEnvelope rsev = dsManager
 				.doFilterQuery(rqev);
-		if (rsev.getHeader().getAppCode() == 1) {
-			responseUtil.writeErrorMsg(rsev.getHeader().getFullMsg());
-		} else {
-			responseUtil.writeDataObjs(store);
-			if (!DataWindowConfig.saveInSession) {
-				store.getDataSet().setDataSet(
-						DataSetFactory.createDataSet(store.getDatasetName()));
-			}
-		}
+		writeStoreResult(responseUtil, rsev, store);
 		return null;
 	}
 
@@ -263,17 +210,8 @@
 							.valueOf(new StringBuffer(String.valueOf(store[i]
 									.getPageNo())).toString()));
 			ResponseEnvelope rsev = dsManager.getPage(rqev);
-			if (rsev.getHeader().getAppCode() == 1) {
-				// A failing store writes its error, and the loop goes on with the next store.
-				responseUtil.writeErrorMsg(rsev.getHeader().getFullMsg());
-			} else {
-				responseUtil.writeDataObjs(store[i]);
-				if (!DataWindowConfig.saveInSession) {
-					store[i].getDataSet().setDataSet(
-							DataSetFactory.createDataSet(store[i]
-									.getDatasetName()));
-				}
-			}
+			// A failing store writes its error, and the loop goes on with the next store.
+			writeStoreResult(responseUtil, rsev, store[i]);
 		}
 		return null;
 	}
@@ -424,16 +362,30 @@
 		// other handlers.
 		ResponseEnvelope rsev = dsManager
 				.reload(rqev);
+		writeStoreResult(responseUtil, rsev, dw);
+		return null;
+	}
+
+	/**
+	 * Answers for one store: writes the header's full message as an error, or else the store's
+	 * rows.
+	 */
+	private void writeStoreResult(ResponseUtil responseUtil,
+			ResponseEnvelope rsev, DataStore store) throws Exception {
+		// Only code 1 counts as failure; any other code goes on to write the rows.
 		if (rsev.getHeader().getAppCode() == 1) {
 			responseUtil.writeErrorMsg(rsev.getHeader().getFullMsg());
-		} else {
-			responseUtil.writeDataObjs(dw);
-			if (!DataWindowConfig.saveInSession) {
-				dw.getDataSet().setDataSet(
-						DataSetFactory.createDataSet(dw.getDatasetName()));
-			}
-		}
-		return null;
+			return;
+		}
+		// The response is not read for rows; the store itself is written, so the interaction
+		// object must have loaded its result into this same store.
+		responseUtil.writeDataObjs(store);
+		// The data set is replaced only after the rows are written, so the response still
+		// carries them.
+		if (!DataWindowConfig.saveInSession) {
+			store.getDataSet().setDataSet(
+					DataSetFactory.createDataSet(store.getDatasetName()));
+		}
 	}
 
 
